When this dispatcher is handed a value of the wrong kind for its selector, the only thing that comes back is a bare ClassCastException thrown from deep inside the switch. It does not say which selector was in use or what type that selector wanted. There is also no way for calling code to find out in advance whether a value fits.

I would like two things. First, a way to ask an instance which value type its selected helper accepts. Second, a descriptive IllegalArgumentException when a mismatched node or value is passed, instead of a raw cast failure. This would make wiring mistakes between properties and setters much easier to track down.

Right now `invoke` reads the selector byte `a`, switches on it, and casts both arguments inside the chosen case. The node is always cast to `LayerNode`. The value is cast to `Float`, `Boolean`, `String` or `CompiledExpression`, depending on the case. Both arguments come in as plain `Object` through the raw `Function2` interface, so nothing checks them before the cast. If a value does not match, the JVM throws a ClassCastException at that spot. The message names the two classes involved, but it says nothing about the selector or about which property setter was meant to receive the value.

That is the gap I want to close. The class doc already admits that a mismatched value "fails with ClassCastException at the cast", and the comment on the default branch gives the same example. Those comments describe a failure mode, not a feature. Someone holding an instance of `b` also cannot ask it what it accepts. The selector-to-type mapping exists only implicitly, spread across thirty cast expressions.

My plan is to make that mapping explicit in one public method, `valueType()`. It returns the `Class` that the selected helper takes. `invoke` then uses it to check the value before dispatching. The mapping follows directly from the casts in the switch:
- Selectors 0, 1, 13, 14, 20 and 21 cast to `Float`.
- Selectors 3, 16 and 23 cast to `Boolean`.
- Selectors 6 and 19 cast to `String`.
- Every other selector from 0 to 28 casts to `CompiledExpression`.
- Anything outside 0 to 28 falls into the hillshade default, which casts to `Float`.

I write those groups as explicit case labels. The `CompiledExpression` group and the default are folded into a single range test on the selector, so I don't have to repeat eighteen labels. The test is `b >= 0 && b <= 28`. It mirrors how the switch itself treats signed bytes: a negative selector misses every case, reaches the default, and so correctly reports `Float`.

One alternative the code suggests is to wrap each cast, or the whole switch, in a try/catch for ClassCastException and rethrow with more context. I don't like it. A helper could itself throw ClassCastException for unrelated reasons, and this wrapper would relabel that as a bad argument. It also gives callers no way to check a value beforehand. A second alternative is to validate the selector range in the constructor. That would change what an instance built with, say, 40 does today: it currently works fine when given a `Float`. The field comment also says no range check is applied, so I leave that behaviour alone.

The check in `invoke` uses `isInstance`, so subclasses and implementations of `CompiledExpression` still pass. It runs only when the value is non-null. Today a null value passes through every cast and reaches the helper, which presumably handles it (a nullable property being cleared is the likely use). Rejecting null would change behaviour callers may depend on. I apply the same idea to the node: a non-null argument that is not a `LayerNode` gets an IllegalArgumentException saying so, and null still flows through to the cast as before.

Here are three concrete cases.
- An instance built with selector 6, called with a `LayerNode` and `Float` 1.0f. Today it reaches `case 6`, tries `(String) expr`, and throws ClassCastException. With the new check, `valueType()` returns `String.class`, `isInstance` fails, and it throws IllegalArgumentException with "Selector 6 expects String but got java.lang.Float".
- An instance built with 40, given a `CompiledExpression`. Today it lands in the default, fails on `(Float) expr`, and throws ClassCastException. Now it is rejected up front with "Selector 40 expects Float but got " followed by the expression's class name.
- A matching call, such as selector 13 with a `Float`, passes the check and reaches `FillLayerKt$FillLayer$2$1.c` exactly as before.

So the observable change for callers is the exception type and message on a mismatch. Instances are invoked through `Function2`, and Kotlin code rarely catches ClassCastException from a lambda call, so I expect nothing depends on the old type. That should still be checked against the layer composables that create these instances. The returned values, and which helper a given selector reaches, do not change at all.

Several comments need updating alongside the code. The class doc currently promises a ClassCastException at the cast. It should now describe the up-front check, point to `valueType`, and note that null is passed through. The header comment at the top says `invoke` casts the node and value; it stays accurate but should mention that the check happens first. The comment above the default case uses 40 with a `CompiledExpression` as its example of a ClassCastException, which would no longer be true, so I reword it to say such a value is rejected before the cast. The new method needs its own doc explaining that out-of-range selectors report `Float`, matching the default branch.

The constructor, the field `a`, and the switch body stay as they are. The selector byte may be a stored convention that other generated or hand-written code relies on, so I keep the numbering untouched. `valueType()` is new, public and final, which fits the class being final and `invoke` being final.

A test should cover the following:
- `valueType()` for one selector from each group, plus 29, 40 and -1, all of which must report `Float`.
- A mismatched value, such as selector 6 with a `Float`, throws IllegalArgumentException with the selector number and "String" in the message.
- A non-`LayerNode` node throws IllegalArgumentException.
- A matching value still returns the helper's result.
- A null value for a `CompiledExpression` selector still reaches the helper rather than being rejected.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument Kotlin function call to one of thirty static helpers on the
  * fill-extrusion, fill, heatmap and hillshade layer classes. The helper is picked by a byte stored
- * at construction. invoke casts the node to LayerNode and the value to the helper's parameter
- * type, then passes the helper's result back as the call's result.
+ * at construction. invoke checks the node and value, casts the node to LayerNode and the value to
+ * the helper's parameter type, then passes the helper's result back as the call's result.
  */
 package org.maplibre.compose.layers;
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both arguments arrive as Object through the raw Function2 interface, so a value whose class does
- * not match the selected case fails with ClassCastException at the cast.
+ * Both arguments arrive as Object through the raw Function2 interface. invoke checks them against
+ * the type the selected case expects (see valueType) and throws IllegalArgumentException naming the
+ * selector and the expected type when they do not match; null values are still passed through.
  */
 public final class b implements Function2 {
   /**
@@ -25,10 +26,46 @@
     this.a = b;
   }
 
+  /**
+   * Returns the class of value the helper picked by the selector accepts: Float, Boolean, String
+   * or CompiledExpression. Selectors outside 0 to 28 report Float, matching the hillshade default.
+   */
+  public final Class<?> valueType() {
+    byte b = this.a;
+    switch ((int) b) {
+      case 0:
+      case 1:
+      case 13:
+      case 14:
+      case 20:
+      case 21:
+        return Float.class;
+      case 3:
+      case 16:
+      case 23:
+        return Boolean.class;
+      case 6:
+      case 19:
+        return String.class;
+      default:
+        return (b >= 0 && b <= 28) ? CompiledExpression.class : Float.class;
+    }
+  }
+
   // Routes the call to the fill-extrusion, fill, heatmap or hillshade property setter picked by the index.
   @Override
   public final Object invoke(Object leafNode, Object expr) {
     byte b = this.a;
+    if (leafNode != null && !(leafNode instanceof LayerNode)) {
+      throw new IllegalArgumentException(
+          "Selector " + b + " expects a LayerNode but got " + leafNode.getClass().getName());
+    }
+    Class<?> expected = valueType();
+    if (expr != null && !expected.isInstance(expr)) {
+      throw new IllegalArgumentException(
+          "Selector " + b + " expects " + expected.getSimpleName() + " but got "
+              + expr.getClass().getName());
+    }
     // Casting the byte to int keeps its sign, so negative selectors match no case and reach the
     // default.
     switch ((int) b) {
@@ -96,7 +133,8 @@
       case 28:
         return HeatmapLayerKt$HeatmapLayer$2$1.j((LayerNode) leafNode, (CompiledExpression) expr);
       // Every selector outside 0 to 28 lands here and casts the value to Float, so e.g. an
-      // instance built with 40 given a CompiledExpression throws ClassCastException.
+      // instance built with 40 given a CompiledExpression is rejected with
+      // IllegalArgumentException before reaching this cast.
       default:
         return HillshadeLayerKt$HillshadeLayer$2$1.a((LayerNode) leafNode, (Float) expr);
     }
